The reports panel offers its reports as tabs, but it sets up no keyboard way to move between them that works wherever the focus is. Someone typing in a report has to reach for the mouse, or first bring the focus to the tab strip. Pressing Alt with a digit should open the tab at that position, counted from one, and Alt+Left and Alt+Right should go to the neighbouring tab, wrapping round at both ends. Hovering over a tab should show its digit shortcut. Tab order, titles and the report shown first must stay as they are.

The panel builds a `JTabbedPane`, copies `userLogInterface` into each tab in a loop, and then goes straight on to the layout. Nothing between those steps gives the tabs any keys or hints. What remains is whatever Swing's tab pane does by default, and that mostly depends on where the focus is. A key that a table or scroll pane inside the report uses for itself never gets as far as the tab pane. For people who go back and forth between reports, that amounts to having to use the mouse.

The keys therefore have to work from anywhere in the window, so I register them on `_tabbedPane` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing consults that map only after the focused component and its ancestors have declined the key, so a report with its own use for a combination keeps it. Swing also skips such bindings for a component that is not showing, so the reports keys should stay quiet while another screen of the same window is in front.

The obvious shorter route is `setMnemonicAt` with digit key codes. It covers direct jumps, but not stepping to the neighbour, which would still need an action of its own. The look and feel also chooses the modifier for mnemonics, so a hint reading Alt+1 might be wrong on some platforms. Binding explicit `KeyStroke` objects with `ALT_DOWN_MASK` keeps the hint and the key in agreement, and one small helper serves both kinds of shortcut.

There is a choice over what a digit means. One of the tabs appears only when a settings flag is on, so a digit tied to a particular report would leave a gap on installations without that tab. I let the digit follow the position on screen: the third visible tab is always Alt+3. The cost is that a report may have a different digit on two differently configured stations. The tooltip makes up for that, because it is computed from the same index as the binding. The setup has to run once all the tabs are in place, and right after the `userLogInterface` loop is a natural spot, since that loop already relies on the full tab count.

Take a pane with six tabs and the first one selected. Today Alt+3 does nothing as far as this panel is concerned, and the selection stays at index 0. With the new binding, `KeyEvent.VK_1 + 2` is the key for 3, its action carries index 2, and the third tab opens. Alt+6 selects index 5. Alt+7 is not bound at all, because the loop stops at the tab count, so no action can ask for a tab that does not exist.

Stepping needs care at the ends. From index 5 of six, Alt+Right computes (5 + 1 + 6) % 6, which is 0, so it comes back to the first tab. From index 0, Alt+Left computes (0 - 1 + 6) % 6, which is 5. Adding the count before taking the remainder matters, because in Java -1 % 6 is -1, and `setSelectedIndex` would take that as clearing the selection. I prefer wrapping to stopping at the ends, since with so few tabs it makes the last one a single key press away from the first.

Direct jumps are capped at nine, as the digit row offers no more single keys that match a position. Any tab beyond that would simply get no digit and no tooltip, and could still be reached by stepping. Only the digits of the main row are bound. On Windows, Alt with the numeric keypad is a way of entering characters, and I do not want to interfere with that.

One naming detail affects the code. The simple name `Action` in this class already means the program's own interface, which the panel implements, so the Swing interface cannot be imported beside it. The helper therefore takes an `AbstractAction`, which is what both callers create anyway. The comment at the top of the file describes what `doStuff` does step by step, so it has to mention the shortcuts too.

A test can build the tab pane through `doStuff`, look up the Alt+1 keystroke in the window-level input map, run the matching action and check the selected index. It should pin down the wrap in both directions, the absence of a binding one past the last tab, and tooltips that match positions with the optional tab both on and off. The initial selection should still be index 0, because installing the keys selects nothing. By hand, it is worth checking that no menu in the surrounding window already claims Alt with a digit or an arrow; that probably is not the case, but these lines do not settle it.

@@ -1,15 +1,22 @@
 /*
  * Assembles a tabbed panel of report tabs, one of which appears only when a settings flag is on.
  * doStuff builds each report and calls its doStuff before adding it. It then copies this panel's
- * userLogInterface into every tab and lets the tab pane fill the panel. execute does nothing.
+ * userLogInterface into every tab, gives the tabs keyboard shortcuts and lets the tab pane fill
+ * the panel. execute does nothing.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.users.gui.UserLogReport;
 
@@ -18,6 +25,9 @@
 import unnamed.TabColorPanel;
 
 public class HotelRapoartePanel extends TabColorPanel implements Action {
+
+	// Only the digits 1 to 9 can stand for a tab position with a single key.
+	private static final int MAX_DIGIT_SHORTCUTS = 9;
 
 	private JTabbedPane _tabbedPane = null;
 
@@ -71,6 +81,9 @@
 		for (int i = 0, c = _tabbedPane.getTabCount(); i < c; i++)
 			((TabColorPanel)_tabbedPane.getComponentAt(i)).userLogInterface = this.userLogInterface;
 
+		// Needs the final tab count, so it runs after the last tab is added.
+		installTabShortcuts();
+
 		this.setLayout(new GridBagLayout());
 		final GridBagConstraints gb = new GridBagConstraints();
 		gb.gridx = 0;
@@ -84,4 +97,39 @@
 		gb.insets = new Insets(0, 0, 0, 0);
 		this.add(_tabbedPane, gb);
 	}
+
+	// Alt+digit opens the tab at that position, Alt+Left and Alt+Right step through the tabs.
+	// One tab is optional, so the digits follow the position on screen and not the report.
+	private void installTabShortcuts() {
+		final int digits = Math.min(_tabbedPane.getTabCount(), MAX_DIGIT_SHORTCUTS);
+		for (int i = 0; i < digits; i++) {
+			final int index = i;
+			bindTabKey(KeyEvent.VK_1 + i, "openTab" + (i + 1), new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					_tabbedPane.setSelectedIndex(index);
+				}
+			});
+			_tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+		}
+		bindStepKey(KeyEvent.VK_LEFT, "previousTab", -1);
+		bindStepKey(KeyEvent.VK_RIGHT, "nextTab", 1);
+	}
+
+	private void bindStepKey(int keyCode, String name, final int step) {
+		bindTabKey(keyCode, name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Adding the count keeps the index positive when stepping left from the first tab.
+				final int count = _tabbedPane.getTabCount();
+				_tabbedPane.setSelectedIndex((_tabbedPane.getSelectedIndex() + step + count) % count);
+			}
+		});
+	}
+
+	private void bindTabKey(int keyCode, String name, AbstractAction action) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		_tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		_tabbedPane.getActionMap().put(name, action);
+	}
 }
